The FAQ list remembers which answers are open by row number, not by question. If the list changes while an answer is open, for instance when an entry is inserted above it, the next bind opens the answer of whichever question now sits in that row and closes the one the reader had opened.

An open answer should stay with its own entry wherever that entry moves in the list, and a tap should only affect the question that was tapped. If an entry is replaced by a new model object, it should start closed. With an unchanged list, everything should behave as it does today.

The adapter keeps its open rows in `expanded`, a `HashSet<Integer>` of positions. `onBindViewHolder` shows `tvAns` when the set contains the position being bound, and the click handler on `tvQue` adds or removes the position it captured at bind time. That solves recycling, because a view reused for another row looks up that other row's number. It only holds, though, while a number keeps meaning the same question.

The constructor takes an `ArrayList<FaqModel>` and stores that very reference, so whoever built the adapter can change the contents afterwards. `FAQActivity` creates it with its own list, and it probably fills or refreshes that list at some point, though I still have to check how. Once an entry goes in or out above an open one, the numbers in the set point at the wrong questions, and nothing in the adapter corrects them.

Take a list of A, B and C with B tapped open, so the set holds 1. A new entry N goes in at the front and the whole list is rebound. Under the present lines position 1 is now A, so A's answer is visible although nobody opened it, while B at position 2 is hidden. With the entry itself in the set, binding A asks whether A is open and gets false, and binding B asks about B and gets true.

The click handler has the same fault in a second form. If the insertion is announced with `notifyItemInserted`, RecyclerView moves the rows already on screen without binding them again, so A's listener still carries position 0. Tapping A then stores 0, which is now N's row. The view looks right at that moment, but the next bind of position 0 opens N. If the listener captures the model, it stores A, whichever row A has moved to.

An obvious alternative is to ask the holder for its current adapter position inside the click. That gives the right number for the tap but leaves every number already in the set stale, so the first example still fails. It also depends on the holder being attached: a test binds one holder by hand to position 0 and then to position 1, and such a holder probably reports no position at all. Shifting the stored numbers through a data observer is another route, but a plain `notifyDataSetChanged` does not say what moved, so there would be nothing to shift by.

So the set should hold `FaqModel` objects, and I want it to compare them by identity. I do not want the outcome to rest on how `FaqModel` defines equality: if it compares text, two entries with the same wording would open together, and if its hash follows mutable fields, a changed entry would be lost from a `HashSet`. `Collections.newSetFromMap` over an `IdentityHashMap` gives an ordinary `Set` with the comparison I need and nothing beyond the standard library.

Identity has a consequence that callers can notice. If a refresh fills the list with newly created objects, none of them is in the set, so every answer comes up closed, where today the old row numbers would still apply. I think closed is the honest result, since the adapter has no evidence that the new object is the same question. The models of entries that have gone stay referenced by the set if they were open, but only tapped entries get in, and the set goes away with the adapter, so I am leaving that alone.

The reverse case is one object placed in the list twice. Both rows would then share one state, and a tap on one would not refresh the other until it is bound again. I expect each FAQ entry to have its own object, but the code that fills the list is worth a look to confirm it.

At present the handler decides from the visibility of `tvAns` and then updates the set to match. I would turn that round: the set decides, and the view is told the result. Binding and tapping then both go from the remembered state to the view through one small method on the holder, `showAnswer`, and the mapping from open to `View.VISIBLE` or `View.GONE` is written once. For a list that does not change, a tap gives the same result as now: the first opens the answer, the second closes it.

The type of `expanded` changes, but the field is package-private and most likely nothing else reads it. The constructor, `onBindViewHolder` and `bindRowData` keep their signatures, so hand-bound holders still work. The class comment and the comments beside the field and the listener all speak of positions, and they have to be reworded along with the code or they would mislead the next reader.

A test should open an entry, insert another before it in the list, and bind again: the opened entry must still show its answer at its new position, and the entry now in the old position must not. A second should tap a row that was bound before the insertion and not since, then bind both that entry and the new one. A third should swap an open entry for a fresh object and expect it closed. The plain recycling case, one holder bound to 0, tapped, then bound to 1 and back to 0, should stay pinned too.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ entries, each answer hidden until its question is tapped. Rows use data binding:
- * bindRowData hands the model to the row layout. The adapter keeps the open positions in expanded,
- * so onBindViewHolder can restore each row's answer visibility when a view is recycled. The
- * question's click handler flips both the view and the set.
+ * bindRowData hands the model to the row layout. The adapter keeps the open entries in expanded,
+ * so onBindViewHolder can restore each row's answer visibility when a view is recycled. Entries are
+ * remembered by their model object and not by position, so an open answer stays with its question
+ * when the list changes around it. The question's click handler flips the set, and the view follows.
  */
 package com.soltevex.quiz.Adapter;
 
@@ -20,15 +21,19 @@
 import com.soltevex.quiz.model.FaqModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
 
     Context context;
     ArrayList<FaqModel> list;
-    // Positions whose answer is open, so a recycled row shows its own question's state.
-    HashSet<Integer> expanded = new HashSet<>();
+    // Entries whose answer is open, so a recycled row shows its own question's state. They are
+    // compared by identity: two entries with the same text still open and close separately, and an
+    // entry replaced by a new object starts closed.
+    Set<FaqModel> expanded = Collections.newSetFromMap(new IdentityHashMap<FaqModel, Boolean>());
 
     public FaqAdapter(Context context, ArrayList<FaqModel> list) {
 
@@ -47,25 +52,28 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.bindRowData(list.get(position), position);
-        // This runs on every bind. For example, if position 3 is open and scrolled away, its view
-        // reused for position 10 shows closed, because 10 is not in the set.
-        holder.binding.tvAns.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
+        final FaqModel model = list.get(position);
+        holder.bindRowData(model, position);
+        // This runs on every bind. For example, if the entry at position 3 is open and scrolled
+        // away, its view reused for position 10 shows closed, because that entry is not in the set.
+        // If the open entry itself moves to position 4, it is found there and shows open.
+        holder.showAnswer(expanded.contains(model));
 
 
-        // The listener is replaced on each bind and captures this bind's position.
+        // The listener is replaced on each bind and captures this bind's entry. The position could
+        // go stale, since a row can move without being bound again.
         holder.binding.tvQue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The open state is kept by position as well as on the view.
-                if (holder.binding.tvAns.getVisibility() == View.VISIBLE) {
-                    holder.binding.tvAns.setVisibility(View.GONE);
-                    expanded.remove(position);
+                // The set decides whether the entry is open, and the view is made to match.
+                boolean open = !expanded.contains(model);
+                if (open) {
+                    expanded.add(model);
                 } else {
-                    holder.binding.tvAns.setVisibility(View.VISIBLE);
-                    expanded.add(position);
+                    expanded.remove(model);
                 }
+                holder.showAnswer(open);
             }
         });
     }
@@ -88,6 +96,12 @@
             this.binding = binding;
         }
 
+        void showAnswer(boolean open) {
+
+            // Used on bind and on tap, so both show the open state in the same way.
+            binding.tvAns.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
         void bindRowData(FaqModel model, int pos) {
 
             // Only the model is set here; answer visibility is left to the adapter.
